The manager can return the last product stored for a category or placement style, but it gives no way to tell whether that product is currently on or was removed. Callers need to know this to show an accurate selected state without rebuilding the look.

Each map entry is a Pair of a product and a Boolean flag, and removeProduct stores the flag as false rather than dropping the entry. getLastAppliedProduct returns pair.first without looking at pair.second, so an entry that is on and one that was removed look the same to a caller. The only public way to learn the flag today is to call getAllAppliedProducts and search the result. That search is unreliable. With a non-placement style, the category map holds a restyled copy, so comparing it against the caller's product by reference fails.

I want two queries named isProductApplied, one per key type, placed next to the getLastAppliedProduct overloads. Each looks up its own map and returns pair != null && pair.second. I keep them as separate overloads, as getLastAppliedProduct already is. Merging the two maps behind one lookup would blur the split between category and placement entries that the rest of the class keeps. I considered having getLastAppliedProduct return null for entries that are off, but the callers rely on getting the last product back even after it is removed, so that behaviour has to stay. I also update the class header comment to mention the new query next to the sentence about removed entries being kept.

The flag values are only ever stored as literal true or false, so unboxing pair.second is safe. A missing key gives a null pair and returns false, and so does a null PlacementStyle, because HashMap allows get(null). After reset, both maps are new and every query returns false. After setLook, entries in categories that Settings disables stay off and report false.

Take a category product added with addProduct(p, null). Today getLastAppliedProduct returns p, and after removeProduct(p, null) it still returns p. With the new method, isProductApplied on that category returns true and then false. A test should cover add then remove, a key that was never stored, a query after reset, and a placement style that setLook enables.

@@ -2,7 +2,8 @@
  * Tracks which products are applied, in two maps that each hold the last product plus an on/off
  * flag. Products with no style or a non-placement style are keyed by category. Products with a
  * placement style are keyed by that style. Removing a product flips its flag to false and keeps
- * it, so it can still be looked up. getLook applies the first shade of every entry that is on.
+ * it, so it can still be looked up, and isProductApplied tells whether an entry is on. getLook
+ * applies the first shade of every entry that is on.
  * setLook turns all entries off, then turns on the look's products in categories enabled in
  * Settings.
  */
@@ -123,6 +124,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the stored product for the category is on. Returns false when nothing is
+     * stored for the category or its entry has been turned off.
+     */
+    public boolean isProductApplied(MFEMakeupProductCategory category) {
+        Pair<MFEMakeupCMSProduct, Boolean> pair = appliedCategoryProducts.get(category);
+        return pair != null && pair.second;
+    }
+
+    /**
+     * Placement counterpart of isProductApplied(MFEMakeupProductCategory).
+     */
+    public boolean isProductApplied(PlacementStyle style) {
+        Pair<MFEMakeupCMSProduct, Boolean> pair = appliedPlacementProducts.get(style);
+        return pair != null && pair.second;
     }
 
     public void setLook(MFEMakeupCMSLook look, HashMap<MFEMakeupCMSLookProduct, MFEMakeupCMSProduct> byLookProduct ) {
